Choosing an offline voice does not change the voice that is actually speaking. `TtsEngine.selectModel` saves the chosen index and looks up the model path, but then drops that path. The running synthesizer keeps its old speech model until the engine is set up again from scratch.

When the synthesizer is already up, picking a voice should switch it straight away. The caller should also be able to tell whether the switch happened and which speech model is in use. A negative voice number should be rejected and not saved, the same as one that is too large.

Today the synthesizer is configured in one place only. `initSynthesizer` reads the text model path and, from `AppPrefs.getTtsBdVoiceName()`, the speech model path. It checks that both are readable, then sets `PARAM_TTS_TEXT_MODEL_FILE` and `PARAM_TTS_SPEECH_MODEL_FILE` before calling `initTts(TtsMode.OFFLINE)`. After that, nothing in this class touches the speech model again.

`selectModel(int type)` saves the index with `AppPrefs.saveTtsBdVoiceName(type)` and looks up `speechModelPaths.get(type)` into `realModelPath`. That local is never used. The only lasting effect is the saved preference. It reaches the synthesizer only when `loadModelPaths` runs again, which happens at construction and, as far as I know, after a model archive has been unzipped. A user who switches voices mid-session keeps hearing the old one.

The bounds check also has a gap. The guard is `speechModelPaths.size() > type`, which any negative number passes. For `type` = -1 with eight paths loaded, the present code calls `saveTtsBdVoiceName(-1)` and then `speechModelPaths.get(-1)`. The second call throws `IndexOutOfBoundsException`, so a bad index is written to preferences before the call blows up. For `type` = 8 with eight paths, the guard fails and nothing happens, which is the behaviour I want for negatives too.

I will make `selectModel` finish the job it starts. After saving the index, it hands the resolved path to the running synthesizer. The Baidu SDK has a call for exactly this case, `SpeechSynthesizer.loadModel(speechModelPath, textModelPath)`. It swaps offline models on an instance that `initTts` has already brought up, so the synthesizer does not need to be built again.

The code suggests an alternative: call `initSynthesizer` again, or all of `loadModelPaths`. I reject that for three reasons. It repeats every asset lookup, registers a new listener, and resets credentials and every parameter. It calls `initTts` on an instance that is already running. And it depends on `AppPrefs.getTtsBdVoiceName()` mapping the saved index back to a path, which it probably does through `getSpeechModelPaths`, but that is a detour when `selectModel` already holds the path.

`loadModel` only makes sense after a successful `initTts`, so the engine needs to remember that. I will add a private flag, `synthesizerInitialised`, and a field, `activeSpeechModelPath`, set right after the `initTts` call. When `ret` is 0, the flag becomes true and the active path becomes the `speechModelPath` just used.

When `initTts` fails, I leave both values alone rather than clearing them. On a first load they are still false and null. On a later reload from `loadModelPaths`, a failing `initTts` probably leaves the earlier, working setup in place. Clearing the flag then would stop voice switching on a synthesizer that still speaks.

The early returns in `initSynthesizer` (empty path, unreadable file) come before `initTts`, so they also leave the values unchanged. That matches the existing comment that a missing path leaves the synthesizer untouched.

The switch itself goes in a private helper, `applySpeechModel`. If the requested path already equals `activeSpeechModelPath` (compared with `TextUtils.equals`), it returns true without calling the SDK. Otherwise it applies the same rules `initSynthesizer` uses: the text model path must be non-empty, and `canReadFiles(textModelPath, speechModelPath)` must pass. Then it calls `loadModel` and passes the result through `logResult` with the tag "loadModel", matching the `setAppId` and `initTts` calls. Only on a 0 result does it update `activeSpeechModelPath`. A non-zero result leaves the synthesizer on its previous model, and the field then still tells the truth.

`selectModel` changes from `void` to `boolean`, and the return value means "the running synthesizer now uses the chosen voice":
- A negative or out-of-range type returns false and saves nothing.
- A valid type saves the index as before. If `initTts` has not yet succeeded, it returns false, and the saved choice is picked up by the next `initSynthesizer` as today.
- Otherwise it returns whatever `applySpeechModel` reports.

The switch from `void` to `boolean` keeps existing calls compiling, because callers that ignore the result still work.

I am also adding a getter, `getActiveSpeechModelPath()`, next to `getTextModelPath()`. A settings screen can use it to mark the voice that is really playing, which may differ from the saved one after a failed switch.

Here is an example. Take eight loaded paths, a successful `initTts` with the yyjw model at index 0, and `type` = 2:
- Today, preferences get 2 and the m15 path is computed and thrown away. The synthesizer keeps speaking with yyjw.
- After the change, preferences get 2 and `loadModel` is called with the m15 path and the text model path. On a 0 result, `getActiveSpeechModelPath()` returns the m15 path and `selectModel` returns true. Calling `selectModel(2)` again returns true without another SDK call.

A second example: with `type` = -1, preferences are no longer written and no exception is thrown. The method just returns false.

Voice numbers still follow `speechModelPaths`, so they shift when a model file is missing, as the field comment already says. I am not touching that, because it is how the saved index has always been interpreted.

After an archive unzip, `loadModelPaths` may rebuild `speechModelPaths` with a different length. `selectModel` always reads the current list, so its bounds check uses fresh data. `activeSpeechModelPath` is refreshed by the next successful `initTts`.

The class header comment describes construction and `initTts`, but it says nothing about voice selection. I will add a sentence saying that `selectModel` loads the chosen speech model into a running synthesizer.

A test should pin down these cases:
- A negative type saves nothing and returns false.
- A selection made before initialisation is saved but returns false, and the active path is null.
- After initialisation, a valid selection returns true and updates the active path.
- Repeating the same selection returns true.
- An unreadable speech model file returns false and leaves the active path unchanged.

@@ -5,7 +5,8 @@
  * initSynthesizer. initSynthesizer takes credentials from TtsAuthConfig and the voice and speed
  * from AppPrefs, then sets them with the model paths before finishing with initTts. The ready flag
  * and the offline preference are also held here for other code, and setOfflineMode writes the
- * preference through to AppPrefs.
+ * preference through to AppPrefs. Once initTts has succeeded, selectModel also loads the chosen
+ * speech model into the running synthesizer, so a new voice takes effect without a reload.
  */
 package com.evveza.adreader.util.cache;
 
@@ -55,6 +56,16 @@
      */
     private boolean ready;
     private boolean offlineMode = false;// 语音合成是否离线模式
+    /**
+     * Set once initTts has returned 0, after which speech models are swapped with loadModel
+     * instead of a full initialisation. A later failed initTts leaves it as it was.
+     */
+    private boolean synthesizerInitialised = false;
+    /**
+     * Speech model path the running synthesizer uses: the one passed to a successful initTts, then
+     * each one loaded successfully through selectModel. Null until initTts succeeds.
+     */
+    private String activeSpeechModelPath;
 
     /**
      * 检查文件可读性
@@ -213,13 +224,51 @@
         return textModelPath;
     }
 
-    public void selectModel(int type) {
-        // type indexes speechModelPaths. A type at or beyond the list size is ignored and nothing
-        // is saved; otherwise the index is stored through AppPrefs.
-        if (null != speechModelPaths && speechModelPaths.size() > type) {
-            AppPrefs.saveTtsBdVoiceName(type);
-            String realModelPath = speechModelPaths.get(type);
-        }
+    /**
+     * 当前合成器使用的声学模型路径
+     */
+    public String getActiveSpeechModelPath() {
+        return activeSpeechModelPath;
+    }
+
+    /**
+     * Returns true when the running synthesizer now speaks with the chosen voice.
+     */
+    public boolean selectModel(int type) {
+        // type indexes speechModelPaths. A negative type or one at or beyond the list size is
+        // ignored and nothing is saved; otherwise the index is stored through AppPrefs.
+        if (type < 0 || null == speechModelPaths || speechModelPaths.size() <= type) {
+            return false;
+        }
+        AppPrefs.saveTtsBdVoiceName(type);
+        String realModelPath = speechModelPaths.get(type);
+        // Before initTts has succeeded there is nothing to switch; the saved choice is picked up
+        // by the next initSynthesizer.
+        if (!synthesizerInitialised) {
+            return false;
+        }
+        return applySpeechModel(realModelPath);
+    }
+
+    /**
+     * 切换离线发音人模型
+     */
+    private boolean applySpeechModel(String speechModelPath) {
+        if (TextUtils.equals(speechModelPath, activeSpeechModelPath)) {
+            return true;
+        }
+        // The same checks as initSynthesizer: both files must be readable before the SDK gets them.
+        if (TextUtils.isEmpty(textModelPath) || !canReadFiles(textModelPath, speechModelPath)) {
+            return false;
+        }
+        int ret = SpeechSynthesizer.getInstance().loadModel(speechModelPath, textModelPath);
+        logResult(ret, "loadModel");
+        if (ret != 0) {
+            // The synthesizer keeps its previous model, so activeSpeechModelPath stays as it was.
+            return false;
+        }
+        activeSpeechModelPath = speechModelPath;
+        return true;
     }
 
     public void initSynthesizer(Context context) {
@@ -297,6 +346,12 @@
         // offlineMode field.
         ret = speechSynthesizer.initTts(TtsMode.OFFLINE);
         logResult(ret, "initTts");
+        // A successful initTts makes this speech model the active one, so selectModel can swap it
+        // later with loadModel. A failure keeps whatever an earlier successful setup recorded.
+        if (ret == 0) {
+            synthesizerInitialised = true;
+            activeSpeechModelPath = speechModelPath;
+        }
 
     }
 
